In getSpecialIx, the two checks that decide whether the search for an anchor moves to the previous or next element are single lines too dense to verify by eye. Make them readable, with identical results for every caret position, so anchor lookup and editing stay safe to maintain.

When the element under the caret is not itself an anchor, getSpecialIx has to decide whether the caret touches that element's left or right edge. Each decision is one long boolean that asks isText on the same kind twice, once plainly and once negated, and spells out getTextPos(ePtr.getParElemPtr()) twice. The two lines differ only in the character position compared, the side tested and the direction of the step, and those differences are buried in the repetition. A slip in one of them would be easy to miss.

The real question is whether the caret is at the beginning or the end of the element, so I give each question a small private predicate taking the kind and the pointer. Each settles the non-text case first with an early return, then reads the text position once into a local. Pulling locals out inside getSpecialIx would be the smaller step, but getTextPos and the pointer overloads of isLeft and isRight suit different pointer kinds, so computing them up front would call the wrong one for some elements. Behind the early return, each call still happens only for the kind it is called for today.

Take a text "ab" followed by an anchor, with the caret at character 1 on the right side. Today the first condition fails because 1 is not 0, and the second holds because 1 equals 2 - 1, so ix goes up by one and the anchor is found. The new predicates answer false and then true, with the same step. At character 0 on the left of element 0, the first check holds in both forms, ix becomes -1 and the range check returns -1.

A one-character text is the case most worth pinning in a test: position 0 is both first and last, so only the side decides, left going back and right going forward. A test should also cover a caret in the middle of a longer text, which gives -1, and both sides of a non-text element such as a line break. The comment on getText names getSpecialIx as its caller, which stops being true, so it has to name the end predicate instead. The signature and return values of getSpecialIx do not change, so tryGetCurrentAnchor and editAnchor, which TextManipImpl calls, should behave as before.

@@ -323,7 +323,7 @@
             else throw ManipErrors.inconsistentSchema();
     }
     /**
-     * Non-text kinds count as the empty string; getSpecialIx only calls this after isText has
+     * Non-text kinds count as the empty string; isAtElemEnd only calls this after isText has
      * returned true.
      */
     private static String getText(RSParElemKind k){
@@ -380,6 +380,18 @@
         if(s.isLeft()) return false;
         if(s.isRight()) return true;
         throw ManipErrors.inconsistentSchema();
+    }
+    // Left of the first character of a text, or on the left side of a non-text element.
+    private static boolean isAtElemBegin(RSParElemKind k, RSParElemPtr p){
+        if(!isText(k)) return isLeft(p);
+        RSParTextPtr textPos = getTextPos(p);
+        return textPos.getCharPos() == 0 && isLeft(textPos);
+    }
+    // Right of the last character of a text, or on the right side of a non-text element.
+    private static boolean isAtElemEnd(RSParElemKind k, RSParElemPtr p){
+        if(!isText(k)) return isRight(p);
+        RSParTextPtr textPos = getTextPos(p);
+        return textPos.getCharPos() == getText(k).length() - 1 && isRight(textPos);
     }
     // Index of the anchor element under or directly next to the caret, or -1 if there is none.
     private static int getSpecialIx(RSPar par, RSCaretParPtr ptr){
@@ -397,13 +409,13 @@
             if(isAnchor(elem.getKind())) return ix;
             // A caret on the left side of the first character of a text, or on the left of a
             // non-text element, looks one element back.
-            if((isText(elem.getKind()) && getTextPos(ePtr.getParElemPtr()).getCharPos() == 0 && isLeft(getTextPos(ePtr.getParElemPtr()))) || (!isText(elem.getKind()) && isLeft(ePtr.getParElemPtr()))) ix--;
+            if(isAtElemBegin(elem.getKind(), ePtr.getParElemPtr())) ix--;
             else {
                 // A caret on the right side of the last character of a text, or on the right of a
                 // non-text element, looks one element forward; e.g. elements [text "ab", anchor]
                 // with the caret at charPos 1, Right: 1 == 2 - 1, so ix becomes 1 and the anchor
                 // index 1 is returned.
-                if((isText(elem.getKind()) && getTextPos(ePtr.getParElemPtr()).getCharPos() == getText(elem.getKind()).length() - 1 && isRight(getTextPos(ePtr.getParElemPtr()))) || (!isText(elem.getKind()) && isRight(ePtr.getParElemPtr()))) ix++;
+                if(isAtElemEnd(elem.getKind(), ePtr.getParElemPtr())) ix++;
                 else return -1;
             }
             // Stepping back from index 0 or forward from the last element leaves the paragraph,
